Typing a search key re-highlights every visible contact and call-record row, and `highlightSegment` is the slow part. For every row, even when there is no match at all, it converts each character of the name to pinyin one by one. It then converts the whole name again for the pinyin and initials strings. The per-character result is only needed when the key matches inside the full pinyin and not the initials. Filtering should feel smoother without changing which characters end up red.

`highlightSegment` runs inside the list adapters' row binding for both contacts and call records. That is once per visible row, every time the keyword changes. It is a hot path in the most literal sense for this file.

Today the method starts by allocating a `ForegroundColorSpan`. Once key and text pass the emptiness check, it calls `PinyinUtil.toCharPinyins(text)` and then `PinyinUtil.toPinyinString` once per character into `charDigits`. Only after that does it call `toPinyinAndInitials` and build `name` and `init`.

The per-character array is used in exactly one place: the branch where the key is absent from `init` but found in `name`. In the other two outcomes the work is thrown away:
- The initials match, which is the common case when users type initials.
- Nothing matches, which covers most rows while filtering.

The span object is also wasted whenever nothing matches.

The name branch also walks `charDigits` twice from index 0:
- once subtracting lengths from `namefindIndex + 1` to find `start`;
- once from `namefindIndex + key.length()` to find `end`.

Both walks need the same prefix sums, and everything after the character holding the last matched letter never matters.

I avoid keeping converted pinyin around between calls. The rows change with the data and the key, and the real waste here is converting things that are never read. Instead I change the order of work:
- The span is created only at the point where `setSpan` is called, in both branches.
- The `toCharPinyins` call and the per-character conversion move into the `namefindIndex != -1` branch.
- The two walks merge into one pass that keeps a running total of pinyin lengths. That pass converts each character only as it reaches it, and stops as soon as the end character is found.

The merged walk has to give exactly the same `start` and `end` as today. The old first loop stops at the first `i` where `namefindIndex + 1 - sum(len[0..i]) <= 0`. That is the first `i` whose running total is at least `namefindIndex + 1`. The second loop is the same test against `namefindIndex + key.length()`.

So in one pass:
- I set `start` the first time the total reaches the start target. A flag keeps it from being overwritten later.
- I set `end` and break the first time the total reaches the end target.

Because `key.length()` is at least 1 inside this branch, the end target is never below the start target. So whenever the end is found, the start has already been found on the same or an earlier character, and breaking early never skips setting `start`.

If the total never reaches the end target, `end` stays 0, as today. `start` keeps whatever the old first loop would have given it. So the later `end += 1` and `setSpan` see the same values as before. That includes the odd case where `start` is found past 1 but `end` is not: `setSpan` rejects the reversed range, and the surrounding catch swallows it just as it does now.

Worked through with the example the existing comments use (two characters whose pinyin lengths are 5 and 3, key length 2, match at index 4):
- Old code: 5 - 5 = 0 gives `start` 0, and 6 - 5 = 1 then 1 - 3 = -2 gives `end` 1, colouring [0, 2).
- New code: the running total is 5 after the first character. That reaches the start target 5 but not the end target 6, so `start` is 0. After the second character the total is 8, so `end` is 1 and the walk stops. Same span, [0, 2).

Take instead a row where the key is found in `init`. Today that row still pays for `toCharPinyins` plus one `toPinyinString` per character. Afterwards it pays for neither, and it gets one span allocation instead of one that might go unused.

There is one behavioural edge I accept. If `PinyinUtil.toCharPinyins` were to throw for some text, today the exception happens before the initials search, and the row comes back uncoloured. After the change, a row whose key matches the initials is coloured before that call is ever made. A throw in the name branch still leaves the text uncoloured, as before. The trailing comment about exceptions being swallowed remains true.

The comments need to follow the code:
- The comment explaining what `charDigits[i]` holds goes away with the array.
- The two comments describing the subtract-until-zero walks become one comment describing the running total, with the same worked numbers.
- The note that only the first character is coloured when no target is reached keeps its meaning. It now talks about the total not reaching the targets rather than the walks not reaching 0.

`highlightText` is left alone. It already allocates its span only on a match and does a single `indexOf`. Its callers use it right beside `highlightSegment`, but it has nothing redundant to remove.

A test should pin `highlightSegment` against the old results for these cases:
- a key matching the initials;
- a key matching inside the full pinyin, including one that straddles two characters;
- a key matching at the very last character, so the early break is exercised at the boundary;
- a key matching nothing.

In each case it should assert the span start and end and that only one span is present. Null or empty key and text must still return an uncoloured string, since that guard is untouched.

@@ -353,7 +353,6 @@
      */
     public static SpannableString highlightSegment(String text, String key)
     {
-        ForegroundColorSpan redspan = new ForegroundColorSpan(Color.RED);
         SpannableString ss = new SpannableString(text);
 
         try
@@ -361,20 +360,6 @@
             // 如果key和text有效，则继续
             if (key != null && key.length() > 0 && text != null && text.length() > 0)
             {
-                // 分离字拼音
-                String[] chArray = PinyinUtil.toCharPinyins(text);
-
-                // 转成字和相应拼音串
-                String[] charDigits = new String[chArray.length];
-
-                // charDigits[i] holds the string PinyinUtil.toPinyinString produces for the i-th
-                // character. Its length is used below to map a position in name back to a
-                // character index.
-                for (int i = 0; i < chArray.length; i++)
-                {
-                    charDigits[i] = PinyinUtil.toPinyinString(chArray[i]);
-                }
-
                 // 返回拼音和拼音简写
                 String[] pins = PinyinUtil.toPinyinAndInitials(text);
 
@@ -388,7 +373,8 @@
 
                 if (index != -1)
                 {
-                    ss.setSpan(redspan, index, index + key.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    ss.setSpan(new ForegroundColorSpan(Color.RED), index, index + key.length(),
+                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
                     return ss;
                 }
@@ -400,49 +386,46 @@
 
                     if (namefindIndex != -1)
                     {
-                        // The search subtracts each character's pinyin length from position+1
-                        // until the result is 0 or less, which gives the character holding the
-                        // first matched letter. With lengths 5 and 3 and a match at index 4: 5 - 5
-                        // = 0, so start is 0.
-                        int findTmp = namefindIndex + 1;
+                        // Characters are converted one by one only here, and each pinyin length
+                        // is added to a running total. start is the first character whose total
+                        // reaches position+1, and end is the first whose total reaches position +
+                        // key length. The walk stops at end, so characters after the match are
+                        // never converted. With lengths 5 and 3 and a match at index 4 with key
+                        // length 2: total 5 gives start 0, then total 8 gives end 1.
+                        // 分离字拼音
+                        String[] chArray = PinyinUtil.toCharPinyins(text);
+
+                        int startTarget = namefindIndex + 1;
+                        int endTarget = namefindIndex + key.length();
+                        int total = 0;
                         int start = 0;
                         int end = 0;
-
-                        for (int i = 0; i < charDigits.length; i++)
+                        boolean startFound = false;
+
+                        for (int i = 0; i < chArray.length; i++)
                         {
-                            findTmp = findTmp - charDigits[i].length();
+                            total += PinyinUtil.toPinyinString(chArray[i]).length();
 
                             // 是第i个
-                            if (findTmp <= 0)
+                            if (!startFound && total >= startTarget)
                             {
                                 start = i;
+                                startFound = true;
+                            }
+
+                            if (total >= endTarget)
+                            {
+                                end = i;
 
                                 break;
                             }
                         }
 
-                        // The same walk from match position + key length finds the character
-                        // holding the last matched letter. For index 4 with key length 2: 6 - 5 =
-                        // 1, then 1 - 3 = -2, so end is 1.
-                        findTmp = namefindIndex + key.length();
-
-                        for (int i = 0; i < charDigits.length; i++)
-                        {
-                            findTmp = findTmp - charDigits[i].length();
-
-                            if (findTmp <= 0)
-                            {
-                                end = i;
-
-                                break;
-                            }
-                        }
-
                         // end becomes exclusive, so the example colours characters [0, 2). If
-                        // neither walk reaches 0, start and end stay 0 and only the first
-                        // character is coloured.
+                        // the total never reaches either target, start and end stay 0 and only
+                        // the first character is coloured.
                         end += 1;
-                        ss.setSpan(redspan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        ss.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     }
                 }
             }
